Idle report rows show a broken location when a place name is missing. A missing subdistrict, district or province appears as the word "null" or leaves stray spaces, in both English and Thai. The location should list only the names that exist, in the usual order with single spaces, and show "-" when there are none, as the station cell already does. Complete locations must read exactly as before.

The location text is built with String.format and the pattern "%s %s %s", once for "en", once for "th" and once for any other language id. That pattern assumes all three place names are always there. When an argument is null, String.format writes the literal word "null", and when a name is empty the two separating spaces stay in place. The same row already accepts that data can be absent: the station name is checked for null and empty and becomes "-", and its comment says the driver follows the same rule. Location is built without any such rule.

Take an English row whose subdistrict is null, whose district is "Mueang" and whose province is "Phuket". Today it reads "null Mueang Phuket"; it should read "Mueang Phuket". With "Patong", an empty district and "Phuket", the present format gives two spaces between the names, and I want one. If all three are null the user sees "null null null", and if all three are empty the cell holds two spaces and looks blank. Both of those should become "-".

The cause is the fixed pattern, so I want the separator to depend on what has already been written. One small private helper takes the names in order, skips any that are null or empty, puts a space only between names it keeps, and returns "-" if nothing was kept. All three branches of the switch call it, so English, Thai and the default cannot drift apart. Substituting "-" for each missing name inside the existing pattern would be shorter, but "- Mueang Phuket" reads like a typing slip and three dashes say no more than one. Cleaning up the finished string afterwards is worse, because by then a missing name has already turned into ordinary text.

I also consider borrowing the Thai name when the English one is missing. I leave that out: the comment above the switch says only "th" uses Thai, and mixing scripts in one line is a product decision, not a repair. I build the text with a StringBuilder instead of String.join, since the latter needs a newer Android API level than the app may support. A name made only of spaces still counts as present, which matches how the station check treats its value. The choice of language and the order of subdistrict, district and province stay as they are.

A test should pin down that three present names give the same text as today, for instance "Patong Kathu Phuket", and then cover a gap at the start, in the middle and at the end, with null and with empty values, plus the case where nothing is left. It should go through "en", "th" and an unrecognized id, because each has its own call. ReportIdleDetailFragment creates the adapter with itself and its tables and registers itself as the click listener; neither call is touched, so nothing there has to change.

@@ -135,13 +135,13 @@
         // unrecognized id use English names, and only "th" uses Thai.
         switch (languageId) {
             case "en":
-                location = String.format("%s %s %s", reportIdle.getSubDistrictNameEnglish(), reportIdle.getDistrictNameEnglish(), reportIdle.getProvinceNameEnglish());
+                location = joinPlaceNames(reportIdle.getSubDistrictNameEnglish(), reportIdle.getDistrictNameEnglish(), reportIdle.getProvinceNameEnglish());
                 break;
             case "th":
-                location = String.format("%s %s %s", reportIdle.getSubDistrictNameThai(), reportIdle.getDistrictNameThai(), reportIdle.getProvinceNameThai());
+                location = joinPlaceNames(reportIdle.getSubDistrictNameThai(), reportIdle.getDistrictNameThai(), reportIdle.getProvinceNameThai());
                 break;
             default:
-                location = String.format("%s %s %s", reportIdle.getSubDistrictNameEnglish(), reportIdle.getDistrictNameEnglish(), reportIdle.getProvinceNameEnglish());
+                location = joinPlaceNames(reportIdle.getSubDistrictNameEnglish(), reportIdle.getDistrictNameEnglish(), reportIdle.getProvinceNameEnglish());
                 break;
         }
         return location;
@@ -156,4 +156,23 @@
         // Same rule as the driver: a null or empty station name shows "-".
         return reportIdle.getStationName() == null || reportIdle.getStationName().equals("") ? "-" : reportIdle.getStationName();
     }
+
+    /**
+     * Joins the place names in the given order with single spaces. Null or empty names are left
+     * out together with their separator, and "-" is returned when no name remains.
+     */
+    private String joinPlaceNames(String... placeNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String placeName : placeNames) {
+            if (placeName == null || placeName.isEmpty()) {
+                continue;
+            }
+            // A space goes only between two names that are both shown.
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(placeName);
+        }
+        return joined.length() == 0 ? "-" : joined.toString();
+    }
 }
